Threshold monitor selection silently ignores configured monitors that match nothing in the held list. If a configured name is misspelled, or the monitor is not present on the node, it simply drops out, and nothing downstream can tell that part of the configuration had no effect. After a selection pass, the caller should be able to ask which configured monitor names found no held monitor, so it can warn or log. Selection results themselves must stay exactly as they are today. A name configured more than once must not be reported just because an earlier entry already took its monitors.

Today `selectMonitors` walks the configured monitors from `mtp.getMonitors()`. For each one it scans the held `monitors` vector for entries whose index-1 slot equals the configured name. Each hit is removed from `monitors`. If its full path is not already in `reportMonitors`, a clone of the configured entry carrying that path is appended. If no held entry matches a configured name, the inner loop just finishes and the outer loop moves on. Nothing records that the configured entry was dropped. The method returns void, and besides its changes to the two vectors its only other output is a debug `println`, so a caller has no way to learn it.

I want to keep everything the method does now and add a record of configured names that found nothing. That record should be readable after the call. The lumberjack keeps a single instance of this class and calls `selectMonitors` on it, so a per-instance result that is reset at the start of each call suits that caller. A getter on the instance is compatible. The existing call `monitors.selectMonitors(mtp, monitorTableTemp, monitorTable, this)` compiles and behaves as before.

I considered two alternatives the code seems to suggest. One is to return the record from `selectMonitors`. Its `void` signature is already used, and switching to a return value would work, but it mixes the result with the side-effect contract on the two vectors. The other is to reuse the `monitorEnable` hashtable. That table is keyed by full path, not by configured name, so it cannot answer the question. A separate vector of names, exposed through a getter that returns a clone, keeps the internal list safe from the caller.

Inside the loop I read the configured name once into a local and compare against it. Before, `getMonitor()` was called on every inner iteration on the same object, so the comparison is identical. A `matched` flag is set whenever the condition holds.

The tricky case is a name configured twice. The first occurrence removes every held entry with that name, so the second occurrence finds nothing. A naive flag would then list it as unmatched even though its monitors were selected. To avoid that, I keep a local `matchedNames` vector of names that matched at least once during this call. A configured entry goes on the unmatched list only if it matched nothing, its name is not in `matchedNames`, and it is not already on the unmatched list. I use a `Vector` instead of a `Hashtable` so a null name cannot throw from `containsKey`.

One order still gives a surprising result: an earlier entry is unmatched and a later entry with the same name also finds nothing. That yields one listing, which is correct, because neither of them matched.

Example one: the configuration holds "cpu" and "disk", and the held list holds {"/a/cpu","cpu"} and {"/b/cpu","cpu"}. Under the present lines, `reportMonitors` gets two clones with full paths "/a/cpu" and "/b/cpu", the held list is emptied, and "disk" leaves no trace. Under the new lines, `reportMonitors` and the held list end up exactly the same, and the unmatched list is ["disk"].

Example two: the configuration holds "cpu" twice, with the same held list. Under both versions, the first "cpu" takes both held entries and the second finds nothing. The new lines leave the unmatched list empty, because "cpu" is already in `matchedNames`.

The list is cleared at the top of each call, so a second selection pass does not inherit names from the first. The comment on `selectMonitors` gains a sentence about this, and the new field and getter get their own comments. The existing comment about removal ("matched by at most the first configured monitor that names it") stays true. A test should pin down several things:
- `reportMonitors` and the held vector come out identical to today for a mix of matching and non-matching names.
- The unmatched list holds exactly the names that matched nothing, once each and in configuration order.
- A duplicated configured name that was already satisfied is not reported.
- A second call resets the list.
- Changing the vector returned by the getter does not affect the next read.

@@ -18,6 +18,10 @@
 
   private eServiceThresholdLumberJack lumber = null;
 
+  // Names of configured monitors that matched no held monitor during the
+  // most recent call to selectMonitors; cleared at the start of each call.
+  private Vector unmatchedMonitors = new Vector();
+
   protected void finalize() throws Throwable {
     super.finalize();
   }
@@ -25,7 +29,9 @@
   /**
    * For each configured monitor, every held entry whose name slot (index 1) matches is taken out
    * of monitors. Unless its full path (index 0) is already reported, a clone carrying that path is
-   * appended to reportMonitors.
+   * appended to reportMonitors. Configured monitor names that match no held entry, and were not
+   * already matched by an earlier configured monitor of the same name, are recorded once each
+   * and can be read afterwards through getUnmatchedMonitors.
    */
   void selectMonitors(
     eServiceThresholdMonitorProperties mtp,
@@ -35,6 +41,9 @@
     throws eServiceThresholdConfigException {
       
     Hashtable monitorEnable = new Hashtable();
+    // names that found at least one held monitor during this call
+    Vector matchedNames = new Vector();
+    unmatchedMonitors.removeAllElements();
   
     this.lumber = lumber;
     String[] monObject;
@@ -43,8 +52,11 @@
     // loop through list of selected monitors...
     // for each on the list, find dynamic monitor in the "held" monitor list
     for (int y=0; y < mtp.getMonitors().size(); y++) {
+      String configured = ((eServiceThresholdValues)mtp.getMonitors().elementAt(y)).getMonitor();
+      boolean matched = false;
       for (x=0; x < monitors.size(); x++) {
-        if ((monObject = ((String[])monitors.elementAt(x)))[1].equals(((eServiceThresholdValues)mtp.getMonitors().elementAt(y)).getMonitor())) {
+        if ((monObject = ((String[])monitors.elementAt(x)))[1].equals(configured)) {
+          matched = true;
           // create a hashtable to store the state of the monitors
           Integer value = new Integer(4);
           monitorEnable.put(monObject[0], value);
@@ -62,6 +74,14 @@
           x--;
 
         }
+      }
+      // A configured monitor is only unmatched if no earlier configured entry
+      // with the same name already claimed the held monitors.
+      if (matched) {
+        if (!matchedNames.contains(configured))
+          matchedNames.addElement(configured);
+      } else if (!matchedNames.contains(configured) && !unmatchedMonitors.contains(configured)) {
+        unmatchedMonitors.addElement(configured);
       }
     }
     if (reportMonitors != null)
@@ -82,4 +102,11 @@
     }
     return false;
   }
+  /**
+   * Configured monitor names that matched no held monitor during the most recent call to
+   * selectMonitors, in configuration order. The returned Vector is a copy.
+   */
+  Vector getUnmatchedMonitors() {
+    return (Vector)unmatchedMonitors.clone();
+  }
 }
